When one of the trip service tests fails, the report says almost nothing. A bare assertTrue or assertFalse on isStoppedBySelf gives no message. The static running flag and the status text are never shown. When a field is missing from the position request, the JSON exception names the key but not the request body. That leaves a reader guessing whether the service stopped, why, and what it actually sent. Each failure in these tests should explain itself: it should show the service's state, its status text and the request that reached the driver API. No existing check may be weakened.

The three tests check the service's state through bare assertions. In stopsWithoutVerifier, assertTrue(shadowOf(service).isStoppedBySelf()) and assertFalse(TripService.running) fail with an empty AssertionError. Nothing says which of the two conditions broke or what the service reported at the time. The same holds for the assertFalse and assertNotNull in sharesInForegroundUntilDestroyed, and for the final assertTrue in the forbidden test. TripService.status() is already a cheap static that describes what the service is doing. Right now it is only compared against fixed strings and never reported when something else goes wrong.

The position test has a second gap. sent.getString("ticket") throws a JSONException when the key is absent. The exception names the key but not the body, so a renamed field leaves no trace of what the service actually sent. Replies.next is also dereferenced straight away. If it ever hands back nothing, the failure is a NullPointerException on sent rather than a statement that no request arrived.

My plan is to give every state assertion a message built from one small helper, describe(TripService). It reports stoppedBySelf, the running flag and the quoted status text on one line. All three come from calls the file already makes: shadowOf(service).isStoppedBySelf(), TripService.running and TripService.status(). So the helper adds no dependency on anything the tests do not already touch. The helper takes the service and not the controller, because stopsWithoutVerifier holds the service directly. The other two tests pass controller.get().

For the request body I put the whole JSONObject into the assertion message. I switch the reads from getString and getDouble to optString and optDouble. That way a missing key becomes an ordinary assertion failure that carries the message instead of a JSONException that skips it. This does not loosen anything. optString returns an empty string for a missing key, so it still differs from "position", "t1" or "v1". optDouble returns NaN, and assertEquals(2.5, NaN, 0) fails. Both accessors coerce present values the same way their get counterparts do. The lng comparison keeps its delta of 0. I also add an assertNotNull on sent before any field is read, which is a sharper check than the implicit dereference.

Another route would be to wrap the asserts in try/catch and rethrow with context, or to log through Android's Log and rely on Robolectric printing it. Both are heavier and scatter diagnostics away from the checks. Assertion messages are the established JUnit way to explain a failure. They cost nothing when the test passes, and they show up in every runner's report.

The two status comparisons already print both strings on mismatch. For them I only add a short label, "status before the first fix" and "status after destroy". That way a reader sees at once which phase of the foreground test diverged without counting line numbers.

The final assertTrue after driverApi.await gets the describe message. If await returns without the service having stopped, for example because the 403 was ignored, the failure then shows whether running is still true and which status the service is reporting. That is exactly what I would want to know first.

Here is an example. Say the service wrongly ignored a missing verifier. stopsWithoutVerifier today fails with a plain AssertionError at the first assertTrue. With the new lines, the failure reads something like: service should stop itself without a verifier; stoppedBySelf=false, running=true, status="Waiting for a current GPS fix.". The exact status depends on the service. Likewise, if the service sent {"action":"pos","ticket":"t1",...}, the current line fails with an expected/actual pair and no context. The new line adds "request body" followed by the full JSON, so any other wrong fields are visible in the same run.

One edge case matters. The message strings are built eagerly, before the assertion runs, so describe is called even on success. Its calls are plain reads, static or on the shadow, and change no state. In the stopsWithoutVerifier case status() is called on a service that has stopped itself but not been destroyed. That should be fine, since the foreground test already calls it at comparable points. I also update the header comment so it says that failures now report the service state and the request body. Nothing else in the file changes: the property handling, the finally block and controller.destroy() stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TripService's start checks, foreground run, status text and position
  * report. The last test points the juniper.driverApi property at a Replies server that answers
- * 403, and reads the request the service sends through Replies.next.
+ * 403, and reads the request the service sends through Replies.next. Assertion messages carry
+ * the service's stopped flag, running flag and status text, and the position checks carry the
+ * request body, so that a failure explains what the service did.
  */
 package com.dratavo.juniperkitchendriver;
 
@@ -31,14 +33,25 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /**
+   * Describes the service's state for assertion messages: whether it stopped itself, whether the
+   * static running flag is set and which status text it reports.
+   */
+  private static String describe(TripService service) {
+    return "stoppedBySelf=" + shadowOf(service).isStoppedBySelf()
+        + ", running=" + TripService.running
+        + ", status=\"" + TripService.status() + "\"";
+  }
+
   @Test
   public void stopsWithoutVerifier() {
     // Without a verifier extra, the service stops itself and the static running flag stays false.
     TripService service = Robolectric.buildService(TripService.class,
         new Intent(app, TripService.class).putExtra("ticket", "t1"))
         .create().startCommand(0, 1).get();
-    assertTrue(shadowOf(service).isStoppedBySelf());
-    assertFalse(TripService.running);
+    assertTrue("service should stop itself without a verifier; " + describe(service),
+        shadowOf(service).isStoppedBySelf());
+    assertFalse("running flag should stay false; " + describe(service), TripService.running);
   }
 
   @Test
@@ -49,13 +62,16 @@
     ServiceController<TripService> controller = Robolectric.buildService(TripService.class,
         new Intent(app, TripService.class).putExtra("ticket", "t1").putExtra("verifier", "v1"))
         .create().startCommand(0, 1);
-    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-    assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
-    assertEquals("Waiting for a current GPS fix.", TripService.status());
+    assertFalse("service should keep sharing; " + describe(controller.get()),
+        shadowOf(controller.get()).isStoppedBySelf());
+    assertNotNull("service should post a foreground notification; " + describe(controller.get()),
+        shadowOf(controller.get()).getLastForegroundNotification());
+    assertEquals("status before the first fix", "Waiting for a current GPS fix.",
+        TripService.status());
 
     // After destroy, the status reports that GPS is disconnected.
     controller.destroy();
-    assertEquals("GPS is disconnected.", TripService.status());
+    assertEquals("status after destroy", "GPS is disconnected.", TripService.status());
   }
 
   @Test
@@ -78,12 +94,18 @@
               .putExtra("initialFix", fix))
           .create().startCommand(0, 1);
       JSONObject sent = driverApi.next();
-      assertEquals("position", sent.getString("action"));
-      assertEquals("t1", sent.getString("ticket"));
-      assertEquals("v1", sent.getString("verifier"));
-      assertEquals(2.5, sent.getDouble("lng"), 0);
+      assertNotNull("the service sent no request to the driver API; " + describe(controller.get()),
+          sent);
+      // The opt accessors turn a missing key into an assertion failure that shows the body,
+      // where the get accessors would throw without it.
+      String body = "request body " + sent;
+      assertEquals(body, "position", sent.optString("action"));
+      assertEquals(body, "t1", sent.optString("ticket"));
+      assertEquals(body, "v1", sent.optString("verifier"));
+      assertEquals(body, 2.5, sent.optDouble("lng"), 0);
       driverApi.await(() -> shadowOf(controller.get()).isStoppedBySelf());
-      assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+      assertTrue("service should stop itself after a 403 reply; " + describe(controller.get()),
+          shadowOf(controller.get()).isStoppedBySelf());
       // The test destroys the service as the system would after it stops itself.
       controller.destroy();
     } finally {
